Scrolling the swipe list gets expensive when the wrapped adapter does not reuse the view it is offered and returns a fresh one instead. Each time that happens, the list builds a whole new row: it runs the menu creator again and creates a new menu, new button views, a new button container and a new scroller. All of that work is thrown away again moments later. Rows should be recycled with their menus even when the content view is new. Only the content should change, so that scrolling such a list allocates no more than the caller's own views.

The per-row work in this list happens in MenuAdapter.getView, which ListView calls for every position that scrolls into view. Today it offers the old content view to the caller's adapter. It builds a new SwipeMenu and a new SwipeMenuLayout whenever convertView is null or the caller hands back a view other than the one it was offered. The first case is unavoidable. The second case is where the cost comes from: the whole recycled row is discarded just because its content changed.

Building a SwipeMenuLayout is not cheap. Its constructor creates a Scroller and a LinearLayout, and createItemView makes one TextView per menu item. Each TextView gets layout params, a background drawable, text, size, colour and a click listener. Before that, getView runs menuCreator.create on a new SwipeMenu. So an adapter that never reuses convertView pays this full price on every position during a fling. The old row ListView handed back then becomes garbage, together with its buttons.

None of that work depends on the content. The menu, its buttons and the scroller belong to the row, not to the position. The click listener reads the row's position field at click time, and reset sets that field on every getView. menuCreator.create receives only the empty menu and no position, so every row probably gets the same buttons. A recycled row's menu therefore serves any position as well as a freshly built one. The only thing that has to change is the content view, which is child 0 of the row.

So I will give SwipeMenuLayout a package-private replaceContentView that removes child 0, stores the new view and adds it back at index 0. The menu stays child 1 and keeps its place to the right, as before. In getView, a new row is built only when row is null. When the row exists but the caller returned a different view, the row keeps everything and only swaps its content. reset still runs for both paths, so every row shown still starts closed and knows its position.

I considered a lighter alternative that the code seems to invite: keep building new rows but skip menuCreator by copying the old menu. That still allocates the TextViews, the LinearLayout and the Scroller, and those are most of the cost, so it does little. Another option is to swap the content with removeViewInLayout and addViewInLayout to avoid requesting a layout. I reject that one. A recycled row comes back detached, and ListView probably measures a reused child again only when its layout is requested. Without that request, the row could keep the old content's measured height. removeViewAt and addView both request a layout on the row, so the row gets measured with the new content before it is shown. onMeasure then sizes the menu to the new content's height, as it already does for a row built from scratch.

For a concrete case, take a caller adapter that inflates a new view in every getView and a menu of two 180 px buttons, and scroll ten new positions into view past rows that ListView recycles. Today that costs ten menuCreator calls, ten SwipeMenu objects, ten rows, ten Scrollers, ten LinearLayouts and twenty TextViews with their listeners. After the change it costs ten content swaps on rows that already exist, and nothing else is allocated by this list. A caller that does reuse convertView returns the same content, takes neither branch, and behaves exactly as before: the row only gets reset.

There are a few edge cases. If replaceContentView is handed the view that is already the content, it returns at once, although getView never calls it in that case. If a caller returns a view that still has a parent, addView throws, as the SwipeMenuLayout constructor already does today, so nothing new fails. The menu kept by a reused row was built by whatever menuCreator was set when the row was first made. Today the same is true of rows whose content the caller reuses. The activity sets the creator before the adapter, so this probably does not matter in practice. openRow and touchRow may point at a recycled row just as they can now. reset closes it either way.

The getView comments have to follow the new branches. The comment about menuCreator running once per new row stays true, and it now holds whatever the caller does with convertView. The constructor's note about children gets a sentence saying the content is the one part that can be replaced. The file header and the adapter's own comment get a line saying rows are recycled with their menus.

A test should use an adapter that ignores convertView and count menuCreator calls while scrolling a long list. The count should stop at the number of rows ever created instead of growing with the positions shown. The test should also check that a swapped row shows the new content as child 0 with the menu still child 1. It should check that a button tap on a reused row reports the current position. Finally, the existing swipe gesture test, with a down, moves twenty pixels apart and an up three hundred pixels left, should still open the row, because nothing on the touch path changes.

@@ -1,7 +1,9 @@
 /*
  * ListView whose rows slide left to reveal buttons. setAdapter wraps the caller's adapter in
  * MenuAdapter, which puts each content view in a SwipeMenuLayout with a menu built by the
- * SwipeMenuCreator. dispatchTouchEvent follows one gesture from down to up: it finds the touched
+ * SwipeMenuCreator. Rows are recycled together with their menus: a fresh content view from the
+ * caller only takes the old content's place inside the row. dispatchTouchEvent follows one gesture
+ * from down to up: it finds the touched
  * row, decides past the touch slop whether the gesture is horizontal or vertical, drags the row's
  * scroll offset while horizontal, and on release opens or closes the menu. At most one row is kept
  * as open, and touching a different row closes it. A button tap closes its row and reports the row
@@ -181,7 +183,8 @@
 
 		/**
 		 * The content is child 0 and the menu is child 1; scroller drives the animated open and
-		 * close.
+		 * close. The menu, its buttons and the scroller live as long as the row; only the content
+		 * can be replaced.
 		 */
 		SwipeMenuLayout(View contentView, SwipeMenu menu) {
 			super(SwipeMenuListView.this.getContext());
@@ -224,6 +227,21 @@
 			return contentView;
 		}
 
+		/**
+		 * Puts a new content view in place of the old one, keeping the menu, its buttons and the
+		 * scroller, so a row is reused even when the caller's adapter builds a fresh view.
+		 */
+		void replaceContentView(View content) {
+			if (content == contentView) {
+				return;
+			}
+			// The content stays child 0, before the menu. removeViewAt and addView request a
+			// layout on this row, so it is measured again with the new content before it is shown.
+			removeViewAt(0);
+			contentView = content;
+			addView(content, 0);
+		}
+
 		int getMenuWidth() {
 			// Recomputed on each call from the items, for example 180 + 180 = 360.
 			int width = 0;
@@ -300,6 +318,7 @@
 
 	/**
 	 * 包装调用者的适配器：把每行内容放进SwipeMenuLayout
+	 * A recycled row keeps its menu; only its content follows the caller's adapter.
 	 */
 	private class MenuAdapter extends BaseAdapter {
 
@@ -359,15 +378,19 @@
 			SwipeMenuLayout row = (SwipeMenuLayout) convertView;
 			// The old content view is offered to the caller's adapter for reuse.
 			View content = adapter.getView(position, row == null ? null : row.getContentView(), parent);
-			// A new row and a new menu are built only when there is nothing to reuse or the caller
-			// returned a different view, so menuCreator runs once per new row, not once per
-			// position.
-			if (row == null || content != row.getContentView()) {
+			if (row == null) {
+				// A new row and a new menu are built only when ListView has nothing to reuse, so
+				// menuCreator runs once per new row, not once per position.
 				SwipeMenu menu = new SwipeMenu();
 				if (menuCreator != null) {
 					menuCreator.create(menu);
 				}
 				row = new SwipeMenuLayout(content, menu);
+			} else if (content != row.getContentView()) {
+				// The caller returned a different view: it takes the old content's place, and the
+				// row keeps its menu, buttons and scroller. menuCreator gets no position, so the
+				// kept menu matches the one a new row would get.
+				row.replaceContentView(content);
 			}
 			// Runs for new and reused rows alike, so every row shown starts closed and knows its
 			// position.
